The test that covers the server's statuses runs 426, 451, 503 and a stopped server in one body, so the first failing check hides the result of all the others. Each of these outcomes should pass or fail on its own, with every present check kept.

The suite also never looks at what happens when an outage ends. It should show that the config loads once the server answers normally again. It should also show that a logged-in member keeps both the session and the stored account through a 503, because users meet exactly that case.

theServersStatusesBecomeTheTypedFailures is really four tests in one body. It forces 426 and casts the result of getAccountInfo to UpdateAppError, then forces 451 and casts to LegalReasonsError. Next it forces 503 and checks both the account call and the config call. Finally it clears the forced answer, stops the server and expects NetworkError. These outcomes do not depend on each other, yet they share one method and one host.

The cost appears when something breaks. Suppose the mapping for 426 regresses and getAccountInfo returns a plain Error. Under the present lines the cast to UpdateAppError throws a ClassCastException, the method ends there, and nothing is learned about 451, 503 or the stopped server. With one method per outcome, the same regression fails only the 426 test, and the other three still report their own result. The method name then also says which status is wrong, which the present name cannot do.

The second weakness is a gap in coverage. The only place where forcedAnswer goes back to null is directly before server.stop(), so in that method no call is ever made to a server that has returned to normal. A client whose account calls stay stuck in their failed state after a 503 would pass every account check there. For a member who is already logged in, the important question is whether an outage costs them their session or their stored account, and the status checks run without any login at all.

I split the method at the points where the forced status changes, because the checks are already grouped that way. JUnit creates a new instance of the test class for each method, so every status gets its own AppHost and starts with no forced answer left over. That is why the single-status tests need no cleanup of their own beyond the existing tearDown. The assertions move over unchanged, so nothing is loosened.

A table of statuses and expected types in a loop would be shorter, but it would keep the main fault, since the first wrong entry would still end the loop. It would also fit badly, because the checks read different properties: messageResponse.url for 426, and error for 451 and 503. Separate methods keep each cast beside the property it needs.

The local val server has to become a property, since several methods now use it. I write it as a getter, in the same style as repo, and the remark that a forced answer replaces every reply until it is changed moves there, because it now applies to all of these tests. The rest of the old comment, which lists what each status becomes, is no longer needed once the method names say it. Seeding a member and logging in is now needed twice, so I put those two calls into a small suspend helper that takes the balance. The existing login test passes 12.5 to it, so its comment about the seeded value and its expectation of "12.50" stay true.

The first new case concerns the config. With 503 and "Back soon" forced, app.initialize() must give a Failure whose error is a ServiceDownException, which is the check the status test already makes. Then the forced answer is cleared on the same host and app.initialize() is called again. It must now be a Success with a pinTime of 300. The present method has no counterpart to that second call, because the server is stopped straight after the answer is cleared.

The second new case concerns a session. It loads the config, logs in with a balance of 12.5 and makes one successful account call, so that an account is stored before anything goes wrong. Then 503 is forced and getAccountInfo must be a ServerDownError, while the account in SharedPrefsManager must still show "12.50". After the forced answer is cleared, getAccountInfo must return "12.50" again without a second login. I check the stored account during the outage and not after it, because a later successful call would probably write it again and hide a loss.

This last test states behaviour that nothing in the status checks pins down today. I expect it to hold, since a 503 says nothing about the validity of a session, but it still has to be checked against the repository. If it fails, that points to a real fault in the app and is no reason to weaken the test.

The stopped-server test now stops a server that has had no forced answer, so it no longer needs to reset one, and its comment has to drop the words about clearing it. It still expects the config call to fail with NetworkError. The comment at the top of the file speaks of a second test that does everything, which would become false, so it needs to describe the status tests, the two outage tests and the final one. Only test code is affected, and no import is needed, because every type that the new cases use is already in use here.

@@ -3,8 +3,9 @@
  * a StubServer, to check how server answers become domain results. The first test loads the config
  * and shows that a call without a session gives an Error carrying the server's message. After
  * login, the balance comes back both from the call and in SharedPrefsManager's stored account, and
- * logout makes the call fail again. The second test forces HTTP statuses on the server and checks
- * each typed result, then stops the server and expects a NetworkError.
+ * logout makes the call fail again. The status tests force one HTTP status each on the server and
+ * check the typed result. Two more let a 503 outage end and check that the config loads and that
+ * the session still works, and the last one stops the server and expects a NetworkError.
  */
 package me.obvalor.network
 
@@ -43,6 +44,15 @@
     private val app get() = host.koin.get<AppRepository>()
     private val repo get() = host.koin.get<ObvaLorRepository>()
 
+    /** A forced answer on this server replaces every reply until it is changed. */
+    private val server get() = host.server
+
+    /** Seeds a member with the given balance and logs in as that member. */
+    private suspend fun logInMember(balance: Double) {
+        server.seedMember("alice", AppHost.PASSWORD, balance = balance)
+        host.login("alice")
+    }
+
     @After
     fun tearDown() = host.stop()
 
@@ -57,8 +67,7 @@
 
         // The balance is seeded as 12.5 and comes back formatted with two decimals, "12.50", both
         // from the call and from the stored account.
-        host.server.seedMember("alice", AppHost.PASSWORD, balance = 12.5)
-        host.login("alice")
+        logInMember(balance = 12.5)
         assertEquals("12.50", (repo.getAccountInfo() as Success).data.balance)
         assertEquals("12.50", host.koin.get<SharedPrefsManager>().account?.balance)
 
@@ -67,26 +76,55 @@
     }
 
     @Test
-    fun theServersStatusesBecomeTheTypedFailures() = runBlocking {
-        val server = host.server
-        // A forced answer replaces every reply until it is changed. Status 426 becomes
-        // UpdateAppError carrying the url, 451 becomes LegalReasonsError and 503 becomes
-        // ServerDownError.
+    fun status426BecomesAnUpdateAppErrorWithTheUrl() = runBlocking {
         server.forcedAnswer = StubServer.ForcedAnswer(426, "Please update", "https://service.example/app")
         val update = repo.getAccountInfo() as UpdateAppError
         assertEquals("https://service.example/app", update.messageResponse.url)
+    }
 
+    @Test
+    fun status451BecomesALegalReasonsError() = runBlocking {
         server.forcedAnswer = StubServer.ForcedAnswer(451, "Not in your country")
         assertEquals("Not in your country", (repo.getAccountInfo() as LegalReasonsError).error)
+    }
 
+    @Test
+    fun status503BecomesAServerDownError() = runBlocking {
         server.forcedAnswer = StubServer.ForcedAnswer(503, "Back soon")
         assertEquals("Back soon", (repo.getAccountInfo() as ServerDownError).error)
         // The config call keeps the typed exception through NetworkErrorMapper.
         assertTrue((app.initialize() as Failure).error is ServiceDownException)
+    }
 
-        // With the forced answer cleared and the server stopped, nothing answers, so the config
-        // call fails with NetworkError instead of a status-typed exception.
+    @Test
+    fun theConfigLoadsOnceAnOutageEnds() = runBlocking {
+        server.forcedAnswer = StubServer.ForcedAnswer(503, "Back soon")
+        assertTrue((app.initialize() as Failure).error is ServiceDownException)
+
         server.forcedAnswer = null
+        assertEquals(300, (app.initialize() as Success).data.pinTime)
+    }
+
+    @Test
+    fun theSessionAndTheStoredAccountOutliveAnOutage() = runBlocking {
+        assertTrue(app.initialize() is Success)
+        logInMember(balance = 12.5)
+        assertTrue(repo.getAccountInfo() is Success)
+
+        // The failed call leaves the account stored by the earlier one alone.
+        server.forcedAnswer = StubServer.ForcedAnswer(503, "Back soon")
+        assertTrue(repo.getAccountInfo() is ServerDownError)
+        assertEquals("12.50", host.koin.get<SharedPrefsManager>().account?.balance)
+
+        // No second login: the session from before the outage still opens the account.
+        server.forcedAnswer = null
+        assertEquals("12.50", (repo.getAccountInfo() as Success).data.balance)
+    }
+
+    @Test
+    fun aStoppedServerBecomesANetworkError() = runBlocking {
+        // With the server stopped, nothing answers, so the config call fails with NetworkError
+        // instead of a status-typed exception.
         server.stop()
         assertTrue((app.initialize() as Failure).error is NetworkError)
     }
